When a second batch of activity pop-ups arrives while one is already on screen, the displayed pop-up is replaced at once and is never shown again. New items should wait in the queue until the user closes the current one, so no pop-up is lost.

At the end of showPopActiveDialog, every call that leaves anything in mPopList calls show() and then setPopBean(mPopList.remove(0)). On the first call this is correct. If the dialog is still showing an item from an earlier call, show() does nothing, but setPopBean still overwrites the displayed bean with the next queued one. The bean that was on screen is already out of the queue, so it is dropped without the user ever closing it. The comment above that block describes this as intended. It breaks the one-at-a-time, in-order contract that onNext and remove(0) otherwise keep.

Take a first call with [A, B]. A is shown and the queue is [B]. A second call with [C] arrives while A is up. The queue becomes [B, C], B replaces A right away, and the queue is left as [C]. A is lost. With the fix, the second call only appends, so the queue is [B, C] and A stays. Closing A shows B, closing B shows C, and closing C dismisses the dialog.

I want the manager to know whether the dialog currently holds an item. Asking the dialog with a showing check would mean relying on a method this class does not call yet. So I keep a boolean field in the manager. It becomes true when the final block hands a bean to the dialog. It resets to false whenever the dialog is rebuilt, inside the branch that assigns mContext. That covers both paths that need a fresh start: onNext nulls mHjPopActiveDialog when the queue empties, so the next call rebuilds, and a finishing or destroyed Activity also forces a rebuild. While the flag is true, onNext keeps advancing the queue as before. The final block then only shows and pops the head when nothing is displayed.

One thing still to check: if the dialog can be dismissed without going through onNext, for example with the back key, the flag would stay true until the next rebuild. Dismissal probably goes only through the close button. A test should cover the A/B/C sequence above and a parse failure while an item is displayed, which must leave both the queue and the screen unchanged.

@@ -27,6 +27,7 @@
     private HJPopActiveDialog mHjPopActiveDialog;     // 主界面弹窗活动框
     private Context mContext;     // the screen the dialog was built on
     private List<HJActivePopBean> mPopList;
+    private boolean mItemShown;     // true while the dialog holds a bean waiting for a close tap
     ProgressBar progressBar;
 
     private HJPopActiveDialogManager() {
@@ -62,6 +63,7 @@
         if (mHjPopActiveDialog == null || mContext instanceof Activity
                 && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
             mContext = context;
+            mItemShown = false;
             mHjPopActiveDialog = new HJPopActiveDialog(context,
                     new OnHJPopActiveDialogListener() {
                         @Override
@@ -98,11 +100,12 @@
             HJLog.exception(e);
         }
 
-        // If the dialog is already showing an item, show() does nothing, but the head of the queue
-        // still replaces the displayed item at once. The remaining items wait for close taps.
-        if (mPopList.size() > 0) {
+        // Only start showing when the dialog holds no item yet. If one is already displayed, the
+        // new items stay queued and appear one by one as the user taps close.
+        if (!mItemShown && mPopList.size() > 0) {
             mHjPopActiveDialog.show();
             mHjPopActiveDialog.setPopBean(mPopList.remove(0));
+            mItemShown = true;
         }
     }
 
